A removal request can name only one stored object: the removeFileId field is read as a single number, so a client that wants to drop several files must send one request for each. Let removeFileId also carry several IDs separated by commas, such as "12,13,14", and answer OK once all of them are gone. If any entry is missing or malformed, nothing may be removed and the reply must be the same error as for a bad ID today. An ID listed twice is removed once. Requests with one ID must behave as they do now.

The removal handler takes the text of the removeFileId field, passes it whole to Long.parseLong, and hands the resulting number to removeObject on the object container of the session. One field means one number, and one number means one removed object. A client that clears a handful of files has to repeat the whole request for each of them, although every request opens with the same multipart parsing and session validation that the header comment describes.

Nothing about the removal itself demands this limit. The container call takes one ID, but it can be made as often as needed once the session is known. The limit sits entirely in how the field is read, so that is where I want to widen it: the field may hold a list of IDs, and a list of one is exactly what clients send today.

For the shape of the list I choose a comma-separated value inside the existing field. The other obvious shape is to repeat the removeFileId field in the multipart body. The handler reads fields through getParameters().get(...), which yields a single String for a name, so repeated fields would probably collapse to one value unless the multipart class changes too. A separator keeps the feature within this servlet.

I also consider a new field name for the list, next to the old one. That would force a rule for requests carrying both, and clients would have to know two spellings of one thing. Since a comma can never occur in a number that Long.parseLong accepts, extending the present field is unambiguous: every value that succeeds now keeps its meaning, and only values that are refused now gain a new one.

The ordering matters more than the splitting. If I parsed and removed entry by entry, a request for "12,13,x" would remove two objects and then answer with an error, and the client could not tell what had happened. So I parse the complete list first, inside the existing try, and start removing only when every entry has turned into a number. That also fits the rule in the header comment that a failed step keeps later steps from running.

Take "12" as the first example. Under the present lines it is parsed to 12, removeObject(12) runs once and the reply is OK. Under the new lines the split gives the single entry "12", the set holds 12, the loop runs once with 12, and the reply is OK again. A client that sends one ID sees no difference.

Now take "12,13,14". Today Long.parseLong receives the whole text, throws NumberFormatException at the comma, and the handler logs its warning and sends the unauthorized error without removing anything. Under the new lines the same text becomes 12, 13 and 14, removeObject is called for each in that order, and a single OK follows.

Empty entries need care, because String.split without a limit silently drops trailing empty strings. With it, "12," would turn into a list of one and be accepted, although that value is refused today. I pass a limit of -1, so "12," yields "12" and an empty string, the empty string fails in Long.parseLong, and the request is refused as before. The same holds for "12,,13" and for an empty field, which gives one empty entry.

A missing field is the other case to preserve. Long.parseLong(null) throws NumberFormatException, and the present catch relies on that. Calling split on null would throw NullPointerException instead and escape the catch, so the parsing method checks for null itself and throws NumberFormatException. The caller still has one failure to handle, with the same warning and the same reply.

I do not trim spaces around the entries. A value such as " 12" fails in Long.parseLong today, and trimming would quietly change that answer for single IDs. Being lenient only when a comma is present would be an odd rule to explain, so "12, 13" is refused as a whole and the comment on the separator says that spaces are not allowed.

Duplicates are worth settling too. How removeObject treats an ID that is already gone still has to be checked, and I would rather not have the answer depend on it. Collecting the numbers in a set means "12,12" calls it once. I use LinkedHashSet rather than HashSet so that the objects are removed in the order the client wrote them, which keeps the behaviour predictable. Because the set holds numbers and not text, "12,012" also counts as one ID.

What the new code does not promise is a rollback. If removeObject fails with an unchecked exception halfway through, the earlier objects are already removed and the exception leaves the handler, much as it does now for a single ID. Undoing a removal would need support from the container, so I leave that alone. The all-or-nothing promise covers malformed input, and the comments say so in those terms.

Around this, a few comments have to follow. The file header says that both handlers parse a numeric ID, which is now exact only for uploads, and the description of the removal handler speaks of deleting an object. The field name moves into a constant beside SESSION_ID_PARAM so that the list format can be documented where it is defined. GuiceConfig passes this class to requestStaticInjection, and the new constants carry no Inject annotation, so they add nothing to be injected there.

A test should drive the removal handler with a session whose container records its calls. "12" should give one call and OK; "12,13,14" three calls in order and one OK; "12,12" one call. Then "12,x", "12,", "12, 13", an empty value and a missing field should each give the unauthorized error and no call at all. The "12,x" case is among the most valuable, because it is one of the three, with "12," and "12, 13", that fail if parsing and removing are ever interleaved.

@@ -2,13 +2,17 @@
  * Routes file requests by query parameter. directFileUpload and removeFile are handled here. Other
  * requests that FileUploadOrDownload recognizes go to it, and everything else goes to the normal
  * HttpServlet dispatch. Both local handlers run the same steps in order: parse the multipart body,
- * validate the session ID taken from it, parse a numeric ID, act, then reply OK. Each failure
- * sends an error reply and returns, so no later step runs. Collaborators come from static
+ * validate the session ID taken from it, parse the numeric ID field, act, then reply OK. For an
+ * upload that field holds exactly one ID. For a removal it holds one or more, and all of them are
+ * parsed before the first object is removed. Each failure sends an error reply and returns, so no
+ * later step runs. Collaborators come from static
  * providers that are resolved on every request.
  */
 package sk.quanorix.era.g3webserver.servlets.files;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -46,6 +50,19 @@
      * Read from the multipart fields, not from the query string.
      */
     private static final String SESSION_ID_PARAM = "sessionID";
+
+    /**
+     * Multipart field of a removal request. It holds the ID of the object to remove, or several
+     * IDs joined by {@link #STORAGE_ID_SEPARATOR}, for example "12" or "12,13,14".
+     */
+    private static final String REMOVE_FILE_ID_PARAM = "removeFileId";
+
+    /**
+     * Stands between two IDs in {@link #REMOVE_FILE_ID_PARAM}. It can never be part of a number, so
+     * a field with a single ID reads the same with or without list support. Spaces around it are
+     * not allowed.
+     */
+    private static final String STORAGE_ID_SEPARATOR = ",";
 
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -122,8 +139,13 @@
     }
 
     /**
-     * Mirrors handleDirectFileUpload, but deletes an object from the session instead of receiving
+     * Mirrors handleDirectFileUpload, but deletes objects from the session instead of receiving
      * a file.
+     * <p>
+     * One request can remove several objects. The list of IDs is accepted or refused as a whole: a
+     * single malformed entry gives the same error reply as a malformed lone ID, and then no object
+     * is removed. The reply is one OK for the whole list, sent after the last removal.
+     * </p>
      */
     private void handleFileRemove(HttpServletRequest request, HttpServletResponse response) throws IOException {
         DirectFileUploadMultiPartData multiPartData;
@@ -146,23 +168,55 @@
             return;
         }
 
-        String storageIdParam = multiPartData.getParameters().get("removeFileId");
-        long storageId;
-        try {
-            storageId = Long.parseLong(storageIdParam);
+        String storageIdsParam = multiPartData.getParameters().get(REMOVE_FILE_ID_PARAM);
+        Set<Long> storageIds;
+        try {
+            // The complete list is parsed before anything is removed, so a bad entry at the end
+            // cannot leave the request half done.
+            storageIds = parseStorageIds(storageIdsParam);
         } catch (NumberFormatException ex) {
             sessionData.log().warn("Not valid number for file remove for", remoteAddress);
             FileUploadOrDownload.sendUnauthorizedError(response);
             return;
         }
-        // The removal runs on the validated session's object container, keyed by the parsed ID.
-        sessionData.getObjectContainer().removeObject(storageId);
+        // The removals run on the validated session's object container, keyed by the parsed IDs and
+        // in the order in which the request lists them.
+        for (long storageId : storageIds) {
+            sessionData.getObjectContainer().removeObject(storageId);
+        }
         try {
             HttpResponses.respond(response, "OK");
         } catch (IOException e) {
             sessionData.log().warn("Error when returning OK for file remove", e);
             FileUploadOrDownload.sendUnauthorizedError(response);
         }
+    }
+
+    /**
+     * Parses the ID field of a removal request.
+     * <p>
+     * Every entry has to be a valid number. Empty entries, as in "12,,13" or "12,", are refused
+     * like any other malformed one. An ID that is listed more than once appears once in the result.
+     * </p>
+     *
+     * @param storageIdsParam
+     *            value of the field, null when the request does not contain it
+     * @return the IDs in the order of their first occurrence, never empty
+     * @throws NumberFormatException
+     *             if the field is missing or any of its entries is not a valid number
+     */
+    private Set<Long> parseStorageIds(String storageIdsParam) {
+        if (storageIdsParam == null) {
+            // Same exception as for a malformed entry, so the caller has one failure to handle.
+            throw new NumberFormatException("Missing field " + REMOVE_FILE_ID_PARAM);
+        }
+        Set<Long> storageIds = new LinkedHashSet<Long>();
+        // The negative limit keeps trailing empty entries, which split would otherwise drop; they
+        // then fail in parseLong.
+        for (String storageId : storageIdsParam.split(STORAGE_ID_SEPARATOR, -1)) {
+            storageIds.add(Long.parseLong(storageId));
+        }
+        return storageIds;
     }
 
     private String getRemoteAddress(HttpServletRequest request) {
